The tips dialog lets callers choose the title, the message and the confirm button text, but the cancel button always shows whatever text the layout gives it. A caller wanting a two-button prompt such as "Log in again" / "Later" has no way to word the second button, so it reads the same generic text everywhere. Callers should be able to give their own cancel text, both when building the dialog and afterwards, even while it is showing. Passing nothing, or an empty string, keeps today's text, and existing callers must behave exactly as before.

Today the dialog takes five constructor arguments: context, title, tips, buttonText and isOnlyOneButton. In onCreateView the title and the confirm button text are set only when non-empty, and the message is always set. The cancel TextView, tv_cancel, gets a click listener and may be hidden together with the divider when mIsOnlyOneButton is true, but its text is never touched. Whatever dialog_pc_tips defines for tv_pc_dialog_tips_cancel is therefore the only wording any caller can get. For a two-button confirmation this is a real gap, because the buttons usually need to name their actions.

The cleanest way to fill the gap follows what the class already does for the confirm button. I will add a mCancelText field, default "", and apply it in onCreateView under the same rule as mTitle and mButtonText: if TextUtils.isEmpty says it is empty or null, the layout's default text stays. Using one rule for all optional texts keeps the class predictable and makes the new option easy to explain.

The value has to come in from somewhere. The existing constructor must keep its exact signature, because the session-timeout helper in PersonalCenterUtils calls it with five arguments and passes true for the one-button flag. I will add a second constructor that takes cancelText between buttonText and isOnlyOneButton, so the arguments still run from top to bottom of the dialog. The old constructor will delegate to it with "" for the cancel text. Overload resolution is not a concern: every current call has five arguments, and only the new constructor takes six.

A constructor alone falls short of "afterwards, even while it is showing". The header comment points out that the listeners are read only at click time, so they can be set at any time before a tap. Text is different. It is applied once in onCreateView, so a plain setter called after show() would store a value that never reaches the screen. I therefore also want a setCancelText setter, named like the existing setCancellListener and setConfirmListener and returning void like them. If the view already exists, the setter should write the text straight into the button.

To do that, the fragment has to hold on to the cancel TextView. I will keep it in a mTvCancel field, assigned in onCreateView right after the cancel text is applied. I will clear it in an onDestroyView override, so the fragment never keeps a stale view from a destroyed dialog. While mTvCancel is null, the setter only stores the value, and the next onCreateView picks it up. That covers three timings. Called before show(), the text is applied when the view is inflated. Called while showing, it updates at once. Called after dismissal and before a new show(), it is stored and applied on the next inflation.

I considered letting setCancelText with an empty string restore the layout default on a live view. That would mean reading the default text from the layout or caching the original text of the TextView, which adds state for little gain. I prefer the setter to follow the constructor's rule: empty or null is stored, so a later recreation shows the default, but a live button keeps its current text. I will say this in the setter's Javadoc so nobody expects more.

Another option would be a builder or a single setter taking every text. Either one would change how the dialog is built everywhere, and the task asks for nothing of the sort. A constructor overload plus one setter is the smallest shape that matches the existing API and adds only a cancel text option.

Two examples. With the session-timeout call, title "", a tips string, an ok string and true: today the cancel button is hidden and keeps the layout text. With the new lines the delegating constructor sets mCancelText to "", TextUtils.isEmpty("") is true, so setText is skipped and the button is hidden exactly as before. With new TipsAndroidXDailog(ctx, "Notice", "Session expired", "Log in", "Later", false): today there is no way to pass "Later" and the button shows the layout default. With the new lines onCreateView calls tv_cancel.setText("Later"), and both buttons are visible. If setCancelText("Not now") is called while that dialog is showing, mTvCancel is non-null and the button reads "Not now" at once.

Edge cases. When mIsOnlyOneButton is true the cancel button is GONE, and setting its text is harmless because the text is simply never seen. A null cancelText from the six-argument constructor counts as empty, just like null titles do today. Passing cancelText has no effect on the click behaviour: with a cancel listener only the listener runs, and without one the tap dismisses. I will leave those handlers exactly as they are.

The comments need updating wherever they become false or incomplete. The header says the constructor stores "the texts and the one-button flag". I will extend it to mention the optional cancel text and the fact that it can be changed later. The inline comment in onCreateView lists only the title and button text as optional, so it should name the cancel text as well. The new fields, the constructor and the setter each get a short Javadoc. For the setter I will follow the file's Chinese one-line heading and add an English sentence explaining the live-view behaviour.

Nothing else needs to change. onCreateDialog still builds the window from mContext and keeps its width at four fifths of the screen, and the confirm path still calls the optional listener and then dismiss(). The test that looks the dialog up by tag keeps compiling, because the class name and the existing constructor stay as they are.

A test should check three things. A dialog built with the five-argument constructor shows the layout's default cancel text. A dialog built with a cancel text shows that text on tv_pc_dialog_tips_cancel. Calling setCancelText after the fragment is shown and idle updates the visible TextView, while calling it with "" leaves the visible text unchanged. A fourth check could dismiss the dialog, show it again and confirm that the stored text comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, a message and one or two buttons, as a
- * DialogFragment. The constructor stores the texts and the one-button flag. onCreateDialog builds
- * a borderless, transparent window four fifths of the screen wide. onCreateView inflates the
- * layout, fills in the texts and wires the buttons. The click handlers read the listener fields
- * only when tapped, so listeners set any time before a tap take effect.
+ * DialogFragment. The constructor stores the texts, an optional cancel button text and the
+ * one-button flag. onCreateDialog builds a borderless, transparent window four fifths of the
+ * screen wide. onCreateView inflates the layout, fills in the texts and wires the buttons. The
+ * click handlers read the listener fields only when tapped, so listeners set any time before a
+ * tap take effect. The cancel button text can also be changed later through setCancelText; once
+ * the view exists, the new text shows at once.
  */
 package com.cynelio.personalcenter.ui.login;
 
@@ -37,6 +39,10 @@
     private String mTips = "";
     private String mButtonText = "";
     /**
+     * Text for the cancel button. Empty or null keeps the layout's default text.
+     */
+    private String mCancelText = "";
+    /**
      * When true, the cancel button and its divider are hidden, so only the confirm button shows.
      */
     private Boolean mIsOnlyOneButton;
@@ -44,11 +50,26 @@
     private CancellListener cancellListener;
     private ConfirmListener confirmListener;
 
+    /**
+     * The cancel button of the current view, kept so that a later setCancelText call can update
+     * it; null while no view exists.
+     */
+    private TextView mTvCancel;
+
     public TipsAndroidXDailog(Context context, String title, String tips, String buttonText, Boolean isOnlyOneButton) {
+        this(context, title, tips, buttonText, "", isOnlyOneButton);
+    }
+
+    /**
+     * Same as the other constructor, with a text for the cancel button as well. An empty or null
+     * cancelText keeps the layout's default text.
+     */
+    public TipsAndroidXDailog(Context context, String title, String tips, String buttonText, String cancelText, Boolean isOnlyOneButton) {
         this.mContext = context;
         this.mTitle = title;
         this.mTips = tips;
         this.mButtonText = buttonText;
+        this.mCancelText = cancelText;
         this.mIsOnlyOneButton = isOnlyOneButton;
     }
 
@@ -64,6 +85,18 @@
      * */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * The text is kept for the next time the view is created. If the view already exists, a
+     * non-empty text is shown at once; an empty or null text leaves the visible text as it is.
+     * */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (mTvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -109,8 +142,8 @@
         View line = view.findViewById(R.id.line_pc_dialog_tips);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_pc_dialog_tips_confirm);
 
-        // An empty or null title or button text keeps the layout's default text, while the message
-        // is always set, even when empty.
+        // An empty or null title, button text or cancel text keeps the layout's default text, while
+        // the message is always set, even when empty.
         if (!TextUtils.isEmpty(mTitle)) {
             tv_title.setText(mTitle);
         }
@@ -118,6 +151,10 @@
         if (!TextUtils.isEmpty(mButtonText)) {
             tv_confirm.setText(mButtonText);
         }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            tv_cancel.setText(mCancelText);
+        }
+        mTvCancel = tv_cancel;
         if (mIsOnlyOneButton) {
             tv_cancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -148,6 +185,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvCancel = null;
+    }
+
     /**
      * 按钮回调接口
      * */
